The search screen tests stop at the first dead end. One types an unmatched keyword and then empties the box, and the other loses the directory and ends there. Nothing checks what a user does next: typing another word over the failed one, or trying again once the directory answers. A forum page that stays finished after an empty or failed search, or keeps the previous word's forums, would go unnoticed. Please cover searches that follow an unmatched or failed one, and dead ends that follow a good result, on the same open screen. Every existing check must stay.

The two tests that matter here each take the screen to a place where a search produced nothing. The unmatched one types "zzzz", waits until the forum page reports noMoreData, checks that no forum is listed, and then empties the box and expects the explore page. The failure one points the directory requests at an address that refuses connections, types "garden", waits for the same flag, and checks that loading is cleared and the list is empty.

Both then finish. Neither types a second keyword, so neither asks whether the page can leave the state it just reached. That matters because noMoreData is a latch by nature: it tells paging to stop, and a new keyword has to release it. If a change in the app forgot that release, these two tests would probably still pass, because they only look at the moment the flag goes up.

The opposite order has a similar hole. In both tests the dead end is the first search on a fresh screen, so the empty list they check has never held anything. An app that ignored an empty or failed answer and left the previous word's forums in place would satisfy them as well. To a user that is worse than an empty page, since forums for one word would appear under another.

So I want four sequences, all on one open activity: unmatched then matching, matching then unmatched, failed then the same word again after the directory is back, and matching then failed then matching. The first two need only the directory as it starts up. The last two need it to become unreachable and then reachable within a single test.

For that switch I have to know the address the server listens on. The comment in tearDown says the server's routing sits in HostRedirect.PROPERTY, and System.setProperty hands back the value it replaces. A small makeDirectoryUnreachable that returns that previous value is therefore enough: the test keeps it and sets it again later. The alternative is a field filled in during setup, but only two tests would read it, and asking the server object for its address would lean on a method I would first have to check for. The failure test simply ignores the returned value.

All four sequences need the same wait, and the two existing tests already spell it out as a three-part condition full of casts. Copying it four more times would bury the sequence each test is about. I pull out forumPage, which gives page 0 of the results pager or null while there is none, and search, which types and settles. Those two existing tests use them too, so they and the new ones share one definition of when the page is ready.

forumPage has to be looked up anew on every turn of the wait rather than once before it. The activity may replace its current fragment when the keyword changes, or may reuse it, and the tests should not care which. A fragment held from before the second search could be one that is no longer on screen, and the wait would then watch the wrong object.

The wait for a dead end needs two conditions together. An empty list alone also holds while a request is still on its way, as the present comment says. The flag alone is no longer enough either, because after a good search with one forum noMoreData may already be true, and a wait on it could return before the new answer arrives. waitForDeadEnd therefore asks for the flag and an empty list at once. In the two existing tests the assertions that follow the wait stay as they are, so nothing there is loosened.

Take "zzzz" followed by something else. Under the present lines the forum page ends with noMoreData true and an empty list of names, then the box becomes "" and the check is for ExploreFragment; a second keyword never reaches the page. Under the new lines "garden" is typed straight over "zzzz", and the test expects the pager's keyword to be "garden" and the names to be exactly one entry, "Garden Talk". An app that left the latch set would never fill that list, and the wait would not be satisfied.

The failure case works out similarly. Today "garden" against the refusing address gives an empty list with loading false, and the test is over. In the new sequence the same word gives the same empty list, the address is put back, the box is emptied until the explore page shows, and "garden" is typed again. The expected result is now one forum, "Garden Talk". I use the same word on purpose, since retyping what just failed is what a user does, and an app that remembered the failure by keyword would be caught.

I empty the box before that retry because setting a text equal to the one already there may or may not start a new search, and I do not want to settle that question in a test about recovery. It also covers the path through the explore page. In the other sequences the new word goes straight over the old one, so both ways of moving between searches are exercised.

The last sequence starts from a good "garden" result, makes the directory unreachable, and types "bike". It expects an empty forum page with loading cleared, which means the earlier forum must be gone even though no answer came to replace it. Then the address comes back and "garden" is typed over "bike", giving "Garden Talk" again. The middle word has to differ from the first, otherwise an empty list would not be a fair demand.

A few things rest on code elsewhere. The directory must hold exactly one forum matching "garden", and HostRedirect must read the property for each request rather than once; the failure test sets it long after the server has started, so that is probably so. I also expect the pager's keyword to follow the box when a word is typed over another, which still has to be checked against the app. If one of these sequences fails there, that is a finding about the screen and not a reason to soften the test.

Cleanup needs no new work. tearDown clears the property whatever its value, so a test that fails between losing the directory and restoring it cannot pass the unreachable address on to the next one. Its comment credits that address to the failure test by name, which stops being the whole story, so it should point to the shared helper instead. The opening comment also speaks of a single failure test, and both it and the class description should mention the searches that come after.

@@ -4,8 +4,9 @@
  * searchEditText. It then calls SearchTestSupport.settle so the typing debounce runs, and waitFor
  * to pump the main looper until the expected fragment or results appear. The shown fragment is
  * ExploreFragment while the box is empty and SearchListFragment once a keyword is typed. Extras
- * can open SearchFragment or TagSearchFragment instead. The failure test routes requests to an
- * unreachable address, and tearDown clears that routing so the next test reaches its new server.
+ * can open SearchFragment or TagSearchFragment instead. The failure tests route requests to an
+ * unreachable address, and some route them back to search again on the same screen. tearDown
+ * clears the routing either way, so the next test reaches its new server.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The search screen: typing, the explore page, add-more search, interests, and its failure paths. */
+/**
+ * The search screen: typing, the explore page, add-more search, interests, its failure paths, and
+ * searching on after a keyword that found nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndExploreTest {
 
@@ -67,7 +71,7 @@
     @After
     public void tearDown() {
         // Clearing the property before stopping the server undoes both the server's routing and
-        // the unreachable address set by failedRequestLeavesTheResultsEmpty.
+        // any unreachable address set by makeDirectoryUnreachable.
         System.clearProperty(HostRedirect.PROPERTY);
         server.stop();
     }
@@ -88,6 +92,50 @@
             if (o instanceof TapatalkForum) names.add(((TapatalkForum) o).getName());
         }
         return names;
+    }
+
+    /** Types the keyword in place of whatever the box holds and lets the debounce run. */
+    private static void search(TKSearchContainerActivity activity, String keyword) throws Exception {
+        activity.searchEditText.setText(keyword);
+        SearchTestSupport.settle();
+    }
+
+    /** Page 0 of the results pager, or null while the pager is not shown or not yet built. */
+    private static SearchResultFragment forumPage(TKSearchContainerActivity activity) {
+        if (!(activity.currentFragment instanceof SearchListFragment)) return null;
+        SearchListFragment pages = (SearchListFragment) activity.currentFragment;
+        if (pages.fragments == null) return null;
+        return (SearchResultFragment) pages.fragments.get(0);
+    }
+
+    /**
+     * Waits until a search has ended with no forum, because nothing matched or the request failed.
+     * Empty results alone would also hold while the request is still loading, and noMoreData alone
+     * may be left from the keyword before, so both are needed.
+     */
+    private static void waitForDeadEnd(TKSearchContainerActivity activity) throws Exception {
+        SearchTestSupport.waitFor(() -> forumPage(activity) != null
+                && forumPage(activity).noMoreData
+                && groupNames(forumPage(activity)).isEmpty());
+    }
+
+    /** Waits for forums to be listed, then checks the pager's keyword and its only forum. */
+    private static void assertOnlyForum(TKSearchContainerActivity activity, String keyword, String name)
+            throws Exception {
+        SearchTestSupport.waitFor(() -> forumPage(activity) != null
+                && !groupNames(forumPage(activity)).isEmpty());
+        assertEquals(keyword, ((SearchListFragment) activity.currentFragment).keyword);
+        List<String> names = groupNames(forumPage(activity));
+        assertEquals(1, names.size());
+        assertEquals(name, names.get(0));
+    }
+
+    /**
+     * Port 1 on the loopback address refuses connections, so every directory request made after
+     * this fails. Returns the address used until now, for a test that wants to set it again.
+     */
+    private static String makeDirectoryUnreachable() {
+        return System.setProperty(HostRedirect.PROPERTY, "http://127.0.0.1:1");
     }
 
     @Test
@@ -128,14 +176,9 @@
     @Test
     public void noResultsEndPagingAndAnEmptyBoxShowsExplore() throws Exception {
         final TKSearchContainerActivity activity = open(new Intent());
-        activity.searchEditText.setText("zzzz");
-        SearchTestSupport.settle();
-        // An unmatched keyword is recognised by noMoreData on the forum page; empty results alone
-        // would also hold while the request is still loading.
-        SearchTestSupport.waitFor(() -> activity.currentFragment instanceof SearchListFragment
-                && ((SearchListFragment) activity.currentFragment).fragments != null
-                && ((SearchListFragment) activity.currentFragment).fragments.get(0).noMoreData);
-        SearchResultFragment groups = (SearchResultFragment) ((SearchListFragment) activity.currentFragment).fragments.get(0);
+        search(activity, "zzzz");
+        waitForDeadEnd(activity);
+        SearchResultFragment groups = forumPage(activity);
         assertTrue(groups.noMoreData);
         assertTrue(groupNames(groups).isEmpty());
         activity.searchEditText.setText("");
@@ -161,21 +204,69 @@
 
     @Test
     public void failedRequestLeavesTheResultsEmpty() throws Exception {
-        // Port 1 on the loopback address refuses connections, so every directory request fails; it
-        // is set before open, so even the first request uses it.
-        System.setProperty(HostRedirect.PROPERTY, "http://127.0.0.1:1");
-        final TKSearchContainerActivity activity = open(new Intent());
-        activity.searchEditText.setText("garden");
-        SearchTestSupport.settle();
-        SearchTestSupport.waitFor(() -> activity.currentFragment instanceof SearchListFragment
-                && ((SearchListFragment) activity.currentFragment).fragments != null
-                && ((SearchListFragment) activity.currentFragment).fragments.get(0).noMoreData);
-        SearchResultFragment groups = (SearchResultFragment) ((SearchListFragment) activity.currentFragment).fragments.get(0);
+        // This comes before open, so even the first request fails.
+        makeDirectoryUnreachable();
+        final TKSearchContainerActivity activity = open(new Intent());
+        search(activity, "garden");
+        waitForDeadEnd(activity);
+        SearchResultFragment groups = forumPage(activity);
         assertTrue(groups.noMoreData);
         // A failed request must also clear loading, or paging would stay waiting on a request that
         // never answers.
         assertFalse(groups.loading);
         assertTrue(groupNames(groups).isEmpty());
+    }
+
+    @Test
+    public void aMatchingKeywordTypedOverAnUnmatchedOneShowsItsForum() throws Exception {
+        final TKSearchContainerActivity activity = open(new Intent());
+        search(activity, "zzzz");
+        waitForDeadEnd(activity);
+        // The box is not emptied in between, so the new keyword itself has to restart paging.
+        search(activity, "garden");
+        assertOnlyForum(activity, "garden", "Garden Talk");
+    }
+
+    @Test
+    public void anUnmatchedKeywordTypedOverAMatchingOneClearsTheForums() throws Exception {
+        final TKSearchContainerActivity activity = open(new Intent());
+        search(activity, "garden");
+        assertOnlyForum(activity, "garden", "Garden Talk");
+        search(activity, "zzzz");
+        waitForDeadEnd(activity);
+        assertEquals("zzzz", ((SearchListFragment) activity.currentFragment).keyword);
+        assertTrue(groupNames(forumPage(activity)).isEmpty());
+    }
+
+    @Test
+    public void theSameKeywordFindsItsForumOnceTheDirectoryIsBack() throws Exception {
+        String directory = makeDirectoryUnreachable();
+        final TKSearchContainerActivity activity = open(new Intent());
+        search(activity, "garden");
+        waitForDeadEnd(activity);
+        System.setProperty(HostRedirect.PROPERTY, directory);
+        // Going through the explore page makes the same word a new search.
+        search(activity, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.currentFragment instanceof ExploreFragment);
+        search(activity, "garden");
+        assertOnlyForum(activity, "garden", "Garden Talk");
+    }
+
+    @Test
+    public void aFailedSearchDropsTheForumsOfTheKeywordBefore() throws Exception {
+        final TKSearchContainerActivity activity = open(new Intent());
+        search(activity, "garden");
+        assertOnlyForum(activity, "garden", "Garden Talk");
+        String directory = makeDirectoryUnreachable();
+        // No answer comes to replace the listed forum, but it does not belong to this keyword.
+        search(activity, "bike");
+        waitForDeadEnd(activity);
+        assertTrue(groupNames(forumPage(activity)).isEmpty());
+        assertFalse(forumPage(activity).loading);
+        System.setProperty(HostRedirect.PROPERTY, directory);
+        search(activity, "garden");
+        assertOnlyForum(activity, "garden", "Garden Talk");
     }
 
     /** Feed settings' add-more: forums found as you type; a tap on an unpublished forum's follow icon is ignored. */
